Switching the network mode goes wrong when a reply outlives its loading dialog. If one switch times out and the user taps another row, the first reply marks the second row, closes its loading dialog and can store the wrong password. Each reply should count only for the choice and password it was sent with, and never undo a newer confirmed switch. Show an unanswered choice with a fainter mark, and let the user tap the marked row to go back meanwhile. Unknown error codes should show the failure message. Stay quiet about superseded failures and ignore replies after the screen is destroyed.

The trouble comes from the reply handler in updateAdapter reading shared fields at the moment the reply arrives, not at the moment the request was sent. On err_no 0 it saves mPassword and marks clickPosition, and both may have moved on by then. That is safe only while at most one request is outstanding, and nothing here guarantees that.

The gap opens at the timeout. onTimeOut shows a toast and leaves the request running, as its own comment says. Once the loading dialog is out of the way, which is probably what happens at that point, the list can be tapped again while the first request is still on its way to an answer.

Take a screen offering the ids 0, 1 and 2, with row 0 marked. The user taps row 1, the wait runs out, and the user taps row 2. clickPosition is now 2. The reply for row 1 arrives with err_no 0, so the present handler closes the loading dialog that belongs to row 2 and marks row 2, though the server has only confirmed mode 1. If the request for row 2 then fails, the error branch leaves the selection alone, and onBackPressed works from a row that was never confirmed.

With the new lines, the same first reply carries an attempt whose position is 1. Row 1 gets the full mark, the loading dialog stays up because that attempt is no longer the latest, and row 2 keeps the faint mark. If row 2 then fails, its failure toast appears, the faint mark goes and row 1 stays marked. That matches what the server has actually confirmed.

The password has the same flaw. Suppose the first request goes out with one password, and a different one is put into mPassword before its answer arrives. The present code saves whatever mPassword holds then, so a successful reply to the earlier request stores a value it never tested. Holding the password in the attempt means a success saves the one that was sent. I also set mPassword back to it, so the field and the saved value agree.

The smallest fix would be to capture position and password in the lambda. That corrects the mark but not the order: a late answer to an older request could still overwrite a newer confirmed one, and could still close the wrong loading dialog. Blocking all taps until a reply arrives would avoid overlap, but a request that never answers would then leave the list dead. Cancelling at the timeout is no better, because the server may already have applied the mode and the screen would never find out.

So I keep a list of unanswered attempts in the order they were sent. A success removes its own attempt and every earlier one, and a reply whose attempt is no longer in the list is ignored. This rests on the server probably handling requests in the order they are sent; under that assumption, a confirmed newer switch is the final word over an older one. A newer attempt that was rejected or failed does not clear the older ones, so an older success can still move the mark.

Only the latest attempt may affect the dialogs and toasts. When an older one fails or is rejected, the user has already moved on, so it simply leaves the list. When the latest is rejected with err_no 1, the password prompt opens as it does now, and clickPosition still names that attempt's row, so the retry resends the right choice. That lets showDialog keep its present signature.

isInputPwd needs care. It tells a rejected typed password apart from a rejected stored one, and a shared flag can be cleared by the wrong reply. Each attempt copies it when it is sent, and the toast about the typed password looks at the copy. The field itself remains, because after a request error the typed password is still in mPassword, and the next tap should still count as using it.

onItemClick has a related hole. It ignores a tap on the marked row, which is right when nothing is outstanding. But with row 0 marked and row 1 unanswered, a user who changes their mind and taps row 0 gets no request, and the late success then moves the mark to row 1. The new condition sends the request when any attempt is still unanswered, so the wish to return to row 0 reaches the server. Without an outstanding attempt, tapping the marked row still sends nothing.

Since a switch can now stay open after the timeout toast, the list should show it. convert draws a dimmed check mark on the row of the newest unanswered attempt, and the confirmed row wins if the two are the same. Rows are probably recycled, so the alpha has to be set in both visible cases; otherwise a row that was once faint could stay faint after being confirmed. The same image view is enough, with no new drawable or layout.

The other error codes also need an ending. An err_no of 2 today closes the loading dialog and says nothing, and with a faint mark that would look like the choice quietly disappearing. For the latest attempt I show the existing failure text instead. A body without err_no still makes getInt throw before the attempt is settled, so it should reach the error handler and end as a failure too.

When the fragment is destroyed, clearing the list retires every outstanding attempt through the same membership check, so a later reply no longer touches the adapter, the saved password or a dialog. The consequence is that a switch confirmed after leaving is not reflected here, and onBackPressed still hands back only a confirmed mode. Other screens start this one and use its static mode labels, and neither of those is affected.

A test should hold replies back and release them in a chosen order. It should pin down that row 1 answering while row 2 is pending marks row 1 and leaves the loading dialog open, and that row 1 answering after row 2 is confirmed changes nothing. It should also check that the saved password is the one sent with the confirmed attempt, that tapping the marked row sends a request only while something is unanswered, that err_no 2 shows the failure text, and that a reply after onDestroy has no effect.

@@ -2,11 +2,14 @@
  * Lets the user pick how a remote device connects to the network, from the mode ids passed in the
  * arguments, and sends the choice to the server. onCreate reads the offered ids, the current mode
  * and the device. initData turns each id into a named row and marks the row that matches the
- * current mode. A tap on a different row stores its position in clickPosition and calls
- * updateAdapter, which sends the request with the stored password; the row mark moves only when
- * the server returns err_no 0. An err_no of 1 opens showDialog, which resends for the same
- * clickPosition with the typed password, and on back a changed mode is handed back under
- * SWITCH_WAYS.
+ * current mode. A tap on a different row calls updateAdapter, which sends the request with the
+ * stored password and records it as a SwitchAttempt. Several attempts can be unanswered at once,
+ * because a timeout does not cancel the request, so every reply is settled against its own
+ * attempt: err_no 0 moves the row mark to the row of that attempt, unless a newer attempt has
+ * been confirmed already. The newest unanswered attempt shows a dimmed mark on its row. Only the
+ * latest attempt may close the loading dialog, show a failure or, for an err_no of 1, open
+ * showDialog, which resends the same choice with the typed password. On back a changed mode is
+ * handed back under SWITCH_WAYS.
  */
 package com.brivatia.sunlogin.ui.kvm;
 
@@ -70,10 +73,20 @@
      * same choice.
      */
     private int clickPosition;
+    /**
+     * Attempts without an outcome yet, in the order they were sent. A reply whose attempt is no
+     * longer in here is ignored.
+     */
+    private final ArrayList<SwitchAttempt> pendingAttempts = new ArrayList<>();
+    /**
+     * The attempt sent last, whether answered or not; the loading dialog belongs to it.
+     */
+    private SwitchAttempt latestAttempt;
     private LoadingDialog loadingDialog;
     /**
-     * True between submitting a password in the dialog and the next server reply, so that an
-     * err_no of 1 can be recognised as a rejected typed password.
+     * True while mPassword is a password typed in the dialog that the server has not judged yet.
+     * Each attempt copies it, so that an err_no of 1 can be recognised as a rejected typed
+     * password.
      */
     private boolean isInputPwd;
     /**
@@ -85,6 +98,29 @@
     public static final int NET_WORK_MOBILE = 3;
     public static final String SWITCH_WAYS = "switch_ways";
     private InputPasswordDialog inputPasswordDialog;
+    /**
+     * Opacity of the check mark on the confirmed row and on the row still waiting for a reply.
+     */
+    private static final float CONFIRMED_MARK_ALPHA = 1f;
+    private static final float PENDING_MARK_ALPHA = 0.35f;
+
+    /**
+     * One switch request with the values it was sent with, so that its reply does not depend on
+     * what the user tapped or typed afterwards. Attempts are compared by identity.
+     */
+    private static class SwitchAttempt {
+        private final int position;
+        private final NetworkWay item;
+        private final String password;
+        private final boolean typedPassword;
+
+        SwitchAttempt(int position, NetworkWay item, String password, boolean typedPassword) {
+            this.position = position;
+            this.item = item;
+            this.password = password;
+            this.typedPassword = typedPassword;
+        }
+    }
 
 
     /**
@@ -152,8 +188,9 @@
             networkWay.setNetworkName(getNetWorkName(integer, getActivity()));
             datas.add(networkWay);
         }
-        // convert shows the check mark only on the row equal to the adapter's selected item; a
-        // selection of -1 hides the mark on every row.
+        // convert shows the full check mark on the row equal to the adapter's selected item and a
+        // dimmed one on the row of the newest unanswered attempt. A selection of -1 means that no
+        // row has the full mark. The alpha is set every time, because row views are reused.
         mAdapter = new CommonAdapter<NetworkWay>(getActivity(), datas, R.layout.network_ways_item) {
             @Override
             public void convert(ViewHolder holder, NetworkWay item) {
@@ -161,6 +198,10 @@
                 itemSelector = (ImageView) holder.getView(R.id.item_selector);
                 int selectItem = getSelectItem();
                 if (selectItem != -1 && getItem(selectItem).equals(item)) {
+                    itemSelector.setAlpha(CONFIRMED_MARK_ALPHA);
+                    itemSelector.setVisibility(View.VISIBLE);
+                } else if (isAwaitingReply(item)) {
+                    itemSelector.setAlpha(PENDING_MARK_ALPHA);
                     itemSelector.setVisibility(View.VISIBLE);
                 } else {
                     itemSelector.setVisibility(View.INVISIBLE);
@@ -188,8 +229,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Tapping the row that is already selected sends no request.
-        if (mAdapter.getSelectItem() != position) {
+        // Tapping the row that is already selected sends no request, unless an unanswered attempt
+        // could still move the device away from it.
+        if (mAdapter.getSelectItem() != position || !pendingAttempts.isEmpty()) {
             updateAdapter(position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -201,9 +243,9 @@
     }
 
     /**
-     * Sends the mode of the row at position to the server. The selection is not moved here; the
-     * reply handler moves it to clickPosition on success, so a failed or rejected request leaves
-     * the old mark in place.
+     * Sends the mode of the row at position to the server as a new attempt. The selection is not
+     * moved here; the row only gets the dimmed mark. confirmAttempt moves the selection on
+     * success, so a failed or rejected request leaves the old mark in place.
      */
     private void updateAdapter(final int position) {
         StatisticUtil.onEvent(getActivity(), "_kk_switch_network_ways");
@@ -228,45 +270,107 @@
         // A second, general event follows the per-mode event on every switch attempt.
         StatisticUtil.sendSensorEvent("\u8bbe\u5907\u5217\u8868_\u63a7\u63a7",
                 "\u63a7\u63a7_\u8bbe\u7f6e_\u4e0a\u7f51\u65b9\u5f0f\u8bbe\u7f6e_\u5207\u6362_\u786e\u8ba4");
+        final SwitchAttempt attempt = new SwitchAttempt(position, item, mPassword, isInputPwd);
+        latestAttempt = attempt;
+        pendingAttempts.add(attempt);
+        mAdapter.notifyDataSetChanged();
         showLoading();
-        RequestServerUtils.setKvmNetWorkWays(mHost, mPassword, networkWay)
+        RequestServerUtils.setKvmNetWorkWays(mHost, attempt.password, networkWay)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(result -> {
-                    dismissLoadingDialog();
                     // The reply is JSON carrying an integer err_no; a body without that field
-                    // makes getInt throw.
+                    // makes getInt throw while the attempt is still pending.
                     JSONObject jsonObject = new JSONObject(result);
                     int errorCode = jsonObject.getInt("err_no");
                     LogUtil.i("errorCode", "errorCode:" + errorCode);
-                    // err_no 0 means the password worked, so it is saved for this device and the
-                    // mark moves to clickPosition. Codes other than 0 and 1 only close the loading
-                    // dialog.
-                    if (errorCode == 0) {
-                        isInputPwd = false;
-                        SPUtils.putString(getKvmPasswordKey(), mPassword, getActivity());
-                        mAdapter.setSelectItem(clickPosition);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (errorCode == 1) {
-                        if (isInputPwd) {
-                            showToast(R.string.kvm_current_password);
-                        }
-                        isInputPwd = false;
-                        if (inputPasswordDialog == null || !(inputPasswordDialog.isShowing())) {
-                            showDialog();
-                        }
-                    }
-                }, throwable -> {
-                    // On any request error, a failure toast is shown and the selection and saved
-                    // password stay as they were.
-                    showToast(R.string.kvm_set_network_fail);
-                    dismissLoadingDialog();
-                });
+                    onSwitchReply(attempt, errorCode);
+                }, throwable -> onSwitchError(attempt));
+    }
+
+    /**
+     * Tells whether item is the row of the newest attempt that has no outcome yet.
+     */
+    private boolean isAwaitingReply(NetworkWay item) {
+        if (pendingAttempts.isEmpty()) {
+            return false;
+        }
+        return pendingAttempts.get(pendingAttempts.size() - 1).item.equals(item);
+    }
+
+    /**
+     * Settles an attempt the server has answered. A success counts even when a newer attempt is
+     * still open; a refusal is reported only for the latest attempt.
+     */
+    private void onSwitchReply(SwitchAttempt attempt, int errorCode) {
+        if (!pendingAttempts.contains(attempt)) {
+            return;
+        }
+        boolean isLatest = attempt == latestAttempt;
+        if (isLatest) {
+            dismissLoadingDialog();
+        }
+        if (errorCode == 0) {
+            confirmAttempt(attempt);
+            return;
+        }
+        pendingAttempts.remove(attempt);
+        mAdapter.notifyDataSetChanged();
+        if (isLatest) {
+            rejectAttempt(attempt, errorCode);
+        }
+    }
+
+    /**
+     * The password of the attempt worked, so it is saved for this device and the mark moves to the
+     * row of the attempt. Earlier attempts are dropped with it, so that their late replies cannot
+     * move the mark back.
+     */
+    private void confirmAttempt(SwitchAttempt attempt) {
+        pendingAttempts.subList(0, pendingAttempts.indexOf(attempt) + 1).clear();
+        isInputPwd = false;
+        mPassword = attempt.password;
+        SPUtils.putString(getKvmPasswordKey(), mPassword, getActivity());
+        mAdapter.setSelectItem(attempt.position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * err_no 1 asks for the password again; any other code is shown as a failed switch.
+     */
+    private void rejectAttempt(SwitchAttempt attempt, int errorCode) {
+        if (errorCode == 1) {
+            if (attempt.typedPassword) {
+                showToast(R.string.kvm_current_password);
+            }
+            isInputPwd = false;
+            if (inputPasswordDialog == null || !(inputPasswordDialog.isShowing())) {
+                showDialog();
+            }
+        } else {
+            showToast(R.string.kvm_set_network_fail);
+        }
+    }
+
+    /**
+     * On a request error the selection and the saved password stay as they were. The failure toast
+     * is shown only for the latest attempt.
+     */
+    private void onSwitchError(SwitchAttempt attempt) {
+        if (!pendingAttempts.remove(attempt)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (attempt == latestAttempt) {
+            showToast(R.string.kvm_set_network_fail);
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         // Compares the confirmed selection, not the last tap, with the mode the screen was opened
-        // with. With no row selected, nothing is handed back.
+        // with. With no row selected, nothing is handed back. An attempt that is still unanswered
+        // is not handed back either.
         if (mAdapter != null && mAdapter.getSelectItem() != -1) {
             int selectWays = mAdapter.getSelectItem();
             NetworkWay item = datas.get(selectWays);
@@ -333,7 +437,7 @@
 
     /**
      * Called by the loading dialog when the timeout runs out; it only shows a toast and does not
-     * cancel the request itself.
+     * cancel the request itself. The attempt stays pending, so a late reply is still settled.
      */
     @Override
     public void onTimeOut() {
@@ -341,11 +445,13 @@
     }
 
     /**
-     * Closes the loading dialog if it is still showing when the fragment is destroyed.
+     * Drops all unanswered attempts, so that their replies are ignored from here on, and closes the
+     * loading dialog if it is still showing when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAttempts.clear();
         dismissLoadingDialog();
     }
 }
